When an endBoundary call finds nothing open above the boundary, or no boundary at all, the reopenBoundary that follows it can bring back nodes saved by an earlier, still unfinished endBoundary. Those nodes then reappear too early, and the earlier caller gets nothing back. Each reopenBoundary should restore only what its own endBoundary closed, even if that is nothing, so rendered content keeps its proper nesting.

endBoundary walks from the current node up to boundaryNode, pushes every node it leaves onto pendingNodes and then stores how many there were on depthStack. reopenBoundary pops one count and appends that many copies. The two calls are meant to work as a pair, but the count is stored only when it is greater than zero, and the method returns even earlier when boundaryNode is null. A call that unwinds nothing therefore leaves no trace, and its reopenBoundary takes whichever count is on top, which may belong to someone else.

Take a boundary with group A open inside it and group B inside A. The first endBoundary pushes B, then A, and stores 2. While that batch waits, a second endBoundary runs with the boundary itself current: the loop does not run, i stays 0 and nothing is stored. The reopenBoundary for the second call then pops the 2 and appends copies of A and B in the middle of the inner work, and the first caller's reopenBoundary no longer finds its batch. With a count always stored, depthStack holds 2 and then 0. The inner reopenBoundary pops 0 and appends nothing, and the outer one pops 2 and restores A with B under it.

The null case has the same cause. If a batch of 1 is waiting and boundaryNode has been cleared in the meantime, endBoundary returns at once today, and the next reopenBoundary uses up that 1. I want this call to count as well, so the null check has to guard only the loop and not the whole method. Making reopenBoundary guess whether its partner did anything is no real alternative: a missing count looks the same as an older one. Nor do I want endBoundary to return a flag, since every caller would have to carry it around. Storing 0 keeps both signatures as they are, and the existing for loop already handles it, because it pops nothing from pendingNodes when the count is 0.

The price is that pairing becomes strict for empty calls too. An endBoundary with no reopenBoundary after it leaves a 0 behind, where before it left nothing, and an outer reopenBoundary could then pop that 0 in place of its own count. RenderVisitor uses both methods; whether each of its paths pairs them still has to be checked. An unpaired call that does unwind nodes already leaves a stray count today, so the rule itself is not new, and I state it in the comment above endBoundary. The comments on depthStack and in popNode describe the old skipping and need to follow.

A test should pin the nested sequence: unwind two nodes, call endBoundary again at the boundary, and check that the first reopenBoundary leaves the current node unchanged while the second restores both levels in order. A second case should do the same with the boundary already popped before the inner pair. A plain single pair with one open node should still give one copy under the boundary.

@@ -40,8 +40,8 @@
      */
     private ObjectStack pendingNodes;
     /**
-     * One count per endBoundary call that unwound anything, so each reopenBoundary consumes
-     * exactly that call's batch of pendingNodes.
+     * One count per endBoundary call, 0 if it unwound nothing, so each reopenBoundary consumes
+     * exactly the batch of pendingNodes that its own endBoundary saved.
      */
     private ObjectStack depthStack;
     
@@ -85,24 +85,23 @@
         return this.boundaryNode;
     }
     
-    // unwinds to the boundary node, remembering the nodes so they can be reopened
+    // unwinds to the boundary node, remembering the nodes so they can be reopened; every call
+    // needs a matching reopenBoundary, even one that unwinds nothing
     final void endBoundary() {
-        if (this.boundaryNode == null) {
-            return;
+        int i = 0;
+        // Without a boundary there is nothing to unwind, but the call is still counted below.
+        if (this.boundaryNode != null) {
+            // The boundary must be an ancestor of the current node, since each popNode just steps
+            // one level up nodeStack.
+            while (this.currentNode != this.boundaryNode) {
+                this.pendingNodes.push(this.currentNode);
+                this.popNode();
+                ++i;
+            }
         }
-        int i = 0;
-        // The boundary must be an ancestor of the current node, since each popNode just steps one
-        // level up nodeStack.
-        while (this.currentNode != this.boundaryNode) {
-            this.pendingNodes.push(this.currentNode);
-            this.popNode();
-            ++i;
-        }
-        // With nothing open above the boundary no count is pushed, which keeps depthStack and
-        // pendingNodes in step.
-        if (i > 0) {
-            this.depthStack.push(i);
-        }
+        // A count of 0 is pushed as well; otherwise the matching reopenBoundary would consume the
+        // batch of an earlier endBoundary that is still waiting.
+        this.depthStack.push(i);
     }
     
     final void reopenBoundary() {
@@ -111,6 +110,7 @@
         }
         // If endBoundary unwound inner B and then outer A, A is popped first, so A's copy is
         // appended under the boundary and B's copy under A, restoring the original nesting.
+        // A count of 0 appends nothing and leaves earlier batches for their own calls.
         final int intValue = (int)this.depthStack.pop();
         for (int i = 0; i < intValue; ++i) {
             this.appendNode(Adapters.cast(this.pendingNodes.pop(), PageState.class).cloneNode(false));
@@ -118,7 +118,8 @@
     }
     
     final void popNode() {
-        // Popping the boundary itself clears it, so later endBoundary calls return at once.
+        // Popping the boundary itself clears it, so later endBoundary calls unwind nothing and
+        // only record an empty batch.
         if (this.currentNode == this.boundaryNode) {
             this.depthStack.size();
             this.pendingNodes.size();
